The length, minLength and maxLength facets are too strict about the values they accept from a schema document. A value with surrounding whitespace, such as " 5 " or "5" followed by a newline, is rejected as "not an integer", though the facet value is an xs:nonNegativeInteger and schema values have their whitespace collapsed. A legal but very large value such as maxLength="3000000000" is rejected the same way, with a misleading message. Both forms should be accepted. Oversized values should act as the largest length that can ever be measured. Genuinely malformed or negative values should still fail with today's messages.

Today `setValue` hands the raw schema text straight to `Integer.parseInt` and stores the result in `requiredLength`. Anything `parseInt` refuses becomes a `SchemaException` saying the value "is not an integer". That covers two inputs that are in fact perfectly good non-negative integers. One is a value with leading or trailing whitespace, which `parseInt` does not tolerate. The other is a value beyond int range, which the existing comment already admits is reported as "not an integer". Both are lexically valid xs:nonNegativeInteger values, so the error is wrong, and its wording points the schema author at the wrong problem.

For whitespace, I strip only the four XML whitespace characters, which are space, tab, carriage return and line feed, from both ends. `String.trim` would also remove other control characters, and `strip` would remove Unicode spaces. Neither matches what a schema processor treats as whitespace, so I write a small private helper instead. Whitespace inside the digits still makes the value invalid, and `BigInteger` rejects it. The helper maps a null value to the empty string. Before, `parseInt(null)` threw a `NumberFormatException` that became the "not an integer" error, and `new BigInteger("")` throws the same kind of exception, so a null still produces exactly that error rather than a `NullPointerException`.

For range, I parse with `java.math.BigInteger`, which needs a new import. Parsing as `long` would only move the limit. The sign check then runs on the parsed value with `signum()`. If `bitLength()` is below 32 the value fits in an int and is stored as is. Otherwise it is stored as `Integer.MAX_VALUE`. That saturation fits the facet's job. Every length the facet compares against is an int coming from `length32()`, `getLengthInOctets()` or a list size, and `testLength` takes an int, so no measured length can exceed `Integer.MAX_VALUE`.

Here is how two inputs come out. For " 5 ", `parseInt` currently throws and the schema fails with "is not an integer"; after the change `requiredLength` becomes 5. For "3000000000", the current code gives the same error; after the change `requiredLength` becomes 2147483647. Something like "abc" still gives "is not an integer", and "-1" still gives "must be a positive integer". The error message keeps wrapping the original untrimmed `value`, so the text the author sees is unchanged.

There is one quiet improvement in the negative case. The present code assigns `requiredLength` before checking the sign, so a rejected "-1" leaves the field at -1, which breaks the invariant stated in the field comment. With the parse going into a local first, the field is only written once the value has passed, and a failed call leaves it untouched.

Saturation is not exact in one corner. A minLength or length of 3000000000 is impossible to satisfy in truth. Stored as `Integer.MAX_VALUE`, it would accept a value of exactly 2147483647 units. Such a value cannot realistically exist in memory as a string or list, so I accept the gap and say in the comments that the value is held as `Integer.MAX_VALUE`. For maxLength, saturation is exact, since every real length passes.

The effect reaches callers in two visible ways. `getValue`, `toLong` and the "value" key of the facet function item report 2147483647 for such a facet instead of the digits written in the schema. Before, such facets could not be built at all, so nothing that works today changes. `setNumericValue` is untouched. The `LengthFacet`, `MinLengthFacet` and `MaxLengthFacet` subclasses only override `testLength`, so they need no change. I update the field comment, the `setValue` Javadoc and the inline comment about int range, which would otherwise be false.

Tests should pin down several cases. " 5 ", "\t5\n" and "+5" give 5. "3000000000" gives 2147483647, and a maxLength built from it accepts any string. "2147483647" is stored exactly, and "2147483648" saturates. "0" and "-0" are accepted. "5 6", "", "abc" and null still raise "is not an integer". "-1" raises "must be a positive integer" and leaves a previously set value unchanged.

@@ -1,4 +1,6 @@
 package com.welromex.ee.schema;
+
+import java.math.BigInteger;
 
 import net.sf.saxon.expr.Callable;
 import net.sf.saxon.expr.XPathContext;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Non-negative once set through setValue or setNumericValue; it is a count of characters,
-	 * octets or list items depending on the value type.
+	 * octets or list items depending on the value type. A schema value too large for an int is
+	 * held as Integer.MAX_VALUE, since no actual length can exceed that.
 	 */
 	int requiredLength;
 
@@ -62,26 +65,30 @@
 	/**
 	 * Supply the value of this facet.
 	 *
-	 * @param value the value as written in the schema document, as a string
+	 * @param value the value as written in the schema document, as a string. Leading and trailing
+	 * XML whitespace is ignored, and a value larger than Integer.MAX_VALUE is held as
+	 * Integer.MAX_VALUE.
 	 * @throws SchemaException if this is not a valid value for this kind of facet (for example,
 	 * if the value is not numeric)
 	 */
 
 	public void setValue(String value) throws SchemaException {
+		BigInteger parsed;
 		try {
-			// Values beyond int range, for example "3000000000", fail to parse and are reported as
-			// "not an integer".
-			requiredLength = Integer.parseInt(value);
+			parsed = new BigInteger(trimXmlWhitespace(value));
 		} catch (NumberFormatException e) {
 			throw new SchemaException(
 					"Value of " + getName() + " facet " + Err.wrap(value, 4) + " is not an integer");
 		}
 		// Zero passes, although the message says "positive".
-		if (requiredLength < 0) {
+		if (parsed.signum() < 0) {
 			throw new SchemaException(
 					"Value of " + getName() + " facet " + Err.wrap(value, 4) +
 							" must be a positive integer");
 		}
+		// Values beyond int range, for example "3000000000", are held as Integer.MAX_VALUE: no
+		// actual length can exceed that.
+		requiredLength = parsed.bitLength() < 32 ? parsed.intValue() : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -148,4 +155,28 @@
 		return new CallableFunction(1, callable, SpecificFunctionType.COMPONENT_FUNCTION_TYPE);
 	}
 
+	/**
+	 * Strip leading and trailing XML whitespace (space, tab, carriage return, line feed) from a
+	 * facet value as written in a schema document. A null value is treated as empty, so that it
+	 * is still reported as not an integer.
+	 */
+	private static String trimXmlWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
